The R class generator fails on R.txt content it should either tolerate or reject clearly. A blank line, even a trailing one, crashes the whole run with an array index error. A truncated line crashes the same way, with no hint of which file or line is at fault. A library with more than 255 resource types, or more than 65535 entries of one type, gets id literals too large for an int, so the generated R.java does not compile. Blank lines should be ignored. Malformed lines and id overflow should stop the run with a message naming the file and line.

Each R.txt line is split on spaces into at most four parts. The code then reads parts[1] unconditionally as the type. For arrays and styleable entries it also reads parts[3]. Nothing checks how many parts the split produced. An empty line splits into a single empty string, so parts[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Because nothing catches it, the run ends for every library, not just this one.

The existing guard, lines.isEmpty(), only catches a file with no lines at all. A file of nothing but blank lines passes that guard and then crashes in the loop. A trailing blank line after real entries crashes the same way.

Blank lines carry no entry, so skipping them is the honest reading. A line that has content but too few parts is different. Silently dropping it would leave a field missing from R, and library code compiled against that field would fail far from the cause. So I reject such lines with an IllegalArgumentException. The message gives the R.txt path, the 1-based line number and the line itself.

The shape rule follows from what the loop consumes. Every entry needs a kind, a type and a name, so it needs three parts. Entries that keep their R.txt value, int[] or styleable, also need the fourth part. I compute that "keeps the value" condition once, as keepsValue, before the check. The value expression reuses it, so the two cannot drift apart. The condition has to guard parts.length > 1 itself, because it reads parts[1] before the length check runs.

To report line numbers, I turn the for-each over lines into an indexed loop. This does not change the order in which entries reach types, so fields stay in file order.

The second gap is id overflow. The format string gives two hex digits to types.size() and four to fields.size(), but %02x and %04x are minimums, not limits. The 256th type seen produces a nine-digit literal. So does the 65537th entry of one type, for example 0x7f0110000. Either literal exceeds int, so the generated source does not compile. At the limits themselves the id still fits: 0x7fff0000 for type 0xff, and 0x7f01ffff for entry 0xffff. So I throw only when types.size() is greater than 0xff or fields.size() is greater than 0xffff, and only for entries that get a generated id. Styleable and array entries keep their own values and never overflow this way, although their types still count toward types.size().

I considered starting a new package range or wrapping around, but that would collide with ids from other libraries or the app. A clear failure is the better choice here.

Skipping blank lines creates a new edge: an R.txt holding only blank lines now leaves types empty. Without a check it would produce an R class with no nested classes. That fits neither the comment's promise that an empty R.txt skips the library nor the existing isEmpty guard. So after the loop I skip the library when types is empty, and I update the comment above the guard to describe both the skip cases and the new failure cases.

Take "int string app_name 0x7f010000" followed by an empty line. Today the first line yields public static int app_name = 0x7f010000 in class string, and the second line throws. With the change, the empty line is skipped and the file is written as before. Now take "int[] styleable Foo" with no fourth part. Today parts[3] throws an index error. With the change, the run stops with "<path>/R.txt:1: malformed R.txt line: int[] styleable Foo".

Tests should cover four things. A trailing blank line, a blank-only R.txt (no R.java written), a three-part styleable line (failure naming line and path), and a styleable line with fewer than three parts all need checking. The boundary should be pinned too: type 0xff and entry 0xffff succeed, and the next type or entry fails. Well-formed input must produce exactly the same R.java as today.

@@ -32,8 +32,9 @@
         }
         for (Path symbols : symbolFiles) {
             // A missing AndroidManifest.xml beside an R.txt makes readString throw and ends the
-            // whole run; a manifest without a package attribute, or an empty R.txt, only skips
-            // that library.
+            // whole run; a manifest without a package attribute, or an R.txt that is empty or
+            // holds only blank lines, only skips that library. A line too short for its kind, or
+            // more types or entries than an id can number, also ends the run.
             Matcher m = PACKAGE.matcher(Files.readString(symbols.resolveSibling("AndroidManifest.xml")));
             List<String> lines = Files.readAllLines(symbols);
             if (!m.find() || lines.isEmpty()) {
@@ -41,19 +42,36 @@
             }
             String pkg = m.group(1);
             Map<String, List<String>> types = new LinkedHashMap<>();
-            for (String line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Blank lines, such as a trailing one, carry no entry.
+                if (line.isBlank()) {
+                    continue;
+                }
                 String[] parts = line.split(" ", 4);
+                // Arrays and styleable entries keep what R.txt gives after the name, such as an
+                // index or a braced list of ids, so they need all four parts; others need three.
+                boolean keepsValue = parts.length > 1 && (parts[0].equals("int[]") || parts[1].equals("styleable"));
+                if (parts.length < (keepsValue ? 4 : 3)) {
+                    throw new IllegalArgumentException(symbols + ":" + (i + 1) + ": malformed R.txt line: " + line);
+                }
                 // types.size() is read after computeIfAbsent, so a type's number is its 1-based
                 // position in the file: the first field of the second type seen gets 0x7f020000,
                 // the next 0x7f020001.
                 List<String> fields = types.computeIfAbsent(parts[1], t -> new ArrayList<>());
-                // Arrays and styleable entries keep what R.txt gives after the name, such as an
-                // index or a braced list of ids.
-                String value = parts[0].equals("int[]") || parts[1].equals("styleable") ? parts[3]
+                // An id has two hex digits for its type and four for its entry; past 0xff types or
+                // 0xffff entries the literal no longer fits an int and R.java would not compile.
+                if (!keepsValue && (types.size() > 0xff || fields.size() > 0xffff)) {
+                    throw new IllegalArgumentException(symbols + ":" + (i + 1) + ": no id left for " + parts[1] + " " + parts[2]);
+                }
+                String value = keepsValue ? parts[3]
                         : String.format("0x7f%02x%04x", types.size(), fields.size());
                 // The fields are not final, so they are not compile-time constants and code
                 // compiled against them reads them at run time.
                 fields.add("public static " + parts[0] + " " + parts[2] + " = " + value + ";");
+            }
+            if (types.isEmpty()) {
+                continue;
             }
             StringBuilder source = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             types.forEach((type, fields) -> {
